Startup configuration is read silently. When an earlier configuration is already registered, it is released without a trace, even though anything that read it got values without application.properties. The two Optional settings also get their defaults with nothing said about it. At debug level, startup should report the released configuration and whether each setting uses its default or a configured value.

`readConfig` builds the SmallRye config, registers it through `QuarkusConfigFactory.setConfig`, and then asks the `ConfigProviderResolver` for its current config. If that is a different object, it releases it. The comment explains why: such a config lacks application.properties. Any code that read it before this point worked from incomplete values, and nothing records that this happened. The end of the method has the same silence. `HttpConfiguration_2.limits.maxBodySize` and `ThreadPoolConfig.shutdownCheckInterval` are filled with defaults only when their Optional is empty, but nothing says which path was taken. Someone debugging body-size rejections or a slow shutdown cannot tell whether their setting was picked up.

I want the diagnostics in exactly those two spots, because they are where the method decides something. For the release, I read `resolver.getConfig()` once into a local and use it for both the comparison and `releaseConfig`. That way the logged object is the one being released. I declare it with `var` because the name `Config` is already taken by this class and would clash with the MicroProfile `Config` type. I log the class name of the released config rather than the object itself, since a config's `toString` can be long or uninformative. I also handle null, so the log call can never throw where the release did not before. I avoid `org.jboss.logging` and `java.util.logging` imports and use `System.Logger` from `java.lang`. It needs no import, and the logger can live as a local in this single static method rather than as a new field. The level is DEBUG throughout. Startup may go through the release path routinely, and normal output should not change.

For the defaults, each `if` gains a log after the assignment, and each gets a new `else` branch that reports the configured value is kept. The assignments and their conditions stay exactly as they are. I pass the byte count as the same `10240 * 1024` expression the assignment uses, so the message cannot drift from the value. I log the Duration through `shutdownCheckInterval.get()` after assignment, so the message shows what is actually stored. In the max-body-size `else` branch I do not print the user's `MemorySize`, because I cannot rely on its `toString` being readable.

Take an example where neither setting is configured. Today both fields become Optionals holding 10240 * 1024 bytes and five seconds, and nothing is printed. Afterwards the same values are stored. With debug enabled, the log shows "using the default of 10,485,760 bytes", since the number formatting groups digits, and "using the default of PT5S". If a user sets the check interval to ten seconds, the field keeps that value as before, and the log now reads "is set to PT10S". If a config was registered earlier, it is still released, now with a debug line naming its class.

A test should pin down two things. Both Optionals hold the same values as before in the unset and set cases. The release still happens only when the resolver's config differs from the freshly built one. Nothing under `uses` changes, because the static fields are assigned identically.

@@ -48,8 +48,14 @@
         QuarkusConfigFactory.setConfig(config);
         // a config registered before this one lacks application.properties
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
-        if (resolver.getConfig() != config) {
-            resolver.releaseConfig(resolver.getConfig());
+        System.Logger log = System.getLogger(Config.class.getName());
+        var previous = resolver.getConfig();
+        if (previous != config) {
+            // Anything that read the earlier config saw values without application.properties, so
+            // say which config is being dropped.
+            log.log(System.Logger.Level.DEBUG, "Releasing previously registered configuration {0}",
+                    previous == null ? "none" : previous.getClass().getName());
+            resolver.releaseConfig(previous);
         }
         // Each assignment sits inside the call, so the static field holds the very object that
         // ConfigInstantiator fills.
@@ -65,10 +71,19 @@
             // 10240 * 1024 bytes is 10,485,760, or 10 MiB. Only an empty Optional is replaced, so
             // a size the user set is kept.
             HttpConfiguration_2.limits.maxBodySize = Optional.of(new MemorySize(BigInteger.valueOf(10240 * 1024)));
+            log.log(System.Logger.Level.DEBUG, "HTTP limits.maxBodySize is not set, using the default of {0} bytes",
+                    10240 * 1024);
+        } else {
+            log.log(System.Logger.Level.DEBUG, "HTTP limits.maxBodySize is set, keeping the configured size");
         }
         if (ThreadPoolConfig.shutdownCheckInterval.isEmpty()) {
             // When unset, the check interval becomes 5 seconds.
             ThreadPoolConfig.shutdownCheckInterval = Optional.of(Duration.ofSeconds(5));
+            log.log(System.Logger.Level.DEBUG, "Thread pool shutdownCheckInterval is not set, using the default of {0}",
+                    ThreadPoolConfig.shutdownCheckInterval.get());
+        } else {
+            log.log(System.Logger.Level.DEBUG, "Thread pool shutdownCheckInterval is set to {0}",
+                    ThreadPoolConfig.shutdownCheckInterval.get());
         }
     }
 }
